The launch test can pass when the launch went wrong. It waits for the splash to finish, but when the wait runs out it carries on as if the splash had closed, so a splash that opens its screens and then stays open is never noticed. The main, guide and permission description screens are started without any check that they remain open, so one that closes itself while starting still counts as reached. The test should fail in these cases, and say which screen misbehaved and, for the splash, what had been started by then. All existing checks stay.

The wait for the splash is a counted loop. It runs at most 300 rounds, idles the main looper and sleeps 50 ms in each, and stops early once splash.isFinishing() is true. So it can end for two very different reasons: the splash has closed, or about fifteen seconds have gone by and it has not. Nothing after the loop asks which of the two happened. The test simply starts collecting the recorded intents, and the assertions that follow directly are only about which screens were started.

Take a splash that opens main, the guide and the permission description but never calls finish(). Under the present lines i climbs to 300, the loop ends, started holds the three names, mainIntent is set, and every assertion down to the started.contains calls is satisfied. The user would find the splash still sitting in the back stack behind main, and the test says nothing. The comment above the loop states that the splash finishes after its last start, so the test already relies on that promise without checking it.

The second case is a splash that hangs before it opens anything. Today that does fail, but with "splash opens the main screen: []", which points at a missing start and not at a splash that never got to its end. With the new check the failure reads "splash closes after opening its screens, started so far: []", which names the state that was actually observed and still carries the list.

The same blind spot exists on the receiving side. MainActivity is built and set up, and the guide and the permission description are set up in the loop over intents with the result thrown away. If one of them calls finish() in onCreate, setup() as far as I know still walks through the lifecycle and returns normally. The guide, for example, would then be on its way out with isFinishing() true, and the test would still end by printing the reached screen. Both gaps are the same mistake: the test never looks at whether an activity is open or closed where the launch depends on it.

For the wait I move the loop into waitUntilClosed, which returns splash.isFinishing() and takes the number of rounds. I could assert straight after the loop, but then the message could not say what had been started. So I keep the answer in closed, let the intents be collected, and assert afterwards. Reading the flag before the collecting matters: if the splash finished late, while the list was being emptied, asking again afterwards could report a closed splash next to an incomplete list. The assertion on closed goes ahead of the one on mainIntent, because a splash that is still open makes any statement about missing screens premature.

There is a small ordering detail in the loop too. It idles first and sleeps second, so work that the timer's thread posts to the main looper during the final sleep is left in the queue when the loop ends. One more idle after the loop runs it, and the returned value is read after that. A finish() that arrives by such a post in the last round is then counted and not reported as a timeout. The limit for the splash stays at 300 rounds of 50 ms, so a slow but correct launch gets no less time than now.

For the screens I use one helper, open, which builds and sets up the activity, idles the looper so that a posted finish() also shows, and then calls assertStaysOpen. The message uses the simple class name, for instance "GuideActivity stays open". Main goes through it as well, and I ask main once more after the guide and the permission description have started, since it is meant to lie beneath them and has been through its tabs by then.

I considered checking for a started follow-up activity instead of isFinishing(), but that would reject a screen that legitimately opens something on top of itself. Staying open is the weaker and more accurate requirement. The one assumption I make is that neither the guide nor the permission description closes itself on a first open; that is probably so, as otherwise the user would never see them, but a run of the test has to confirm it.

The wait itself deserves a small case, because its failing branch is never taken in a healthy launch. A plain Activity that is set up and left alone must give false after two rounds, which costs roughly a tenth of a second; after finish() the same call must give true, and it returns without sleeping. Passing the rounds as a parameter is what makes this cheap, as the full limit would add fifteen seconds to every run.

The existing assertions on main, the guide and the permission description stay as they are, and so do the two closing println lines with the text they print. The only new import is assertFalse from the same JUnit class as the others. A healthy launch prints what it prints today, and the difference shows only when a screen is open or closed at the wrong moment.

@@ -1,5 +1,6 @@
 package com.hikvision.park.splash;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +81,8 @@
         List<Intent> intents = new ArrayList<>();
         Intent mainIntent = null;
         // The splash starts its screens from its timer's thread and finishes after the last one.
-        for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Asked before the starts are collected, so that the list is complete when it says closed.
+        boolean closed = waitUntilClosed(splash, 300);
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
             started.add(next.getComponent().getClassName().replaceAll(".*\\.", ""));
             intents.add(next);
@@ -91,11 +90,12 @@
                 mainIntent = next;
             }
         }
+        assertTrue("splash closes after opening its screens, started so far: " + started, closed);
         assertNotNull("splash opens the main screen: " + started, mainIntent);
         assertTrue(started.contains("GuideActivity"));
         assertTrue(started.contains("PermissionDescriptionActivity"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        MainActivity main = open(MainActivity.class, mainIntent);
         Class<?>[] tabs = {HomeFragment.class, MapNearbyFragment.class, MineFragment.class};
         int[] titles = {R.string.home, R.string.map, R.string.mine};
         for (int i = 0; i < tabs.length; i++) {
@@ -109,10 +109,44 @@
         for (Intent intent : intents) {
             Class<?> screen = Class.forName(intent.getComponent().getClassName());
             if (screen == GuideActivity.class || screen == PermissionDescriptionActivity.class) {
-                Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup();
+                open((Class<? extends Activity>) screen, intent);
             }
         }
+        // main has been through its tabs and lies beneath the others now
+        assertStaysOpen(main);
         System.out.println("Reached screen: " + started.get(0) + " (stack, top first: " + started + ")");
         System.out.println("MainActivity runs with its tabs: home, map, mine");
     }
+
+    /** The wait has to tell a screen that is still open from one that has closed. */
+    @Test
+    public void waitReportsWhetherTheScreenClosed() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse("still open when the wait runs out", waitUntilClosed(screen, 2));
+        screen.finish();
+        assertTrue("closed by finish", waitUntilClosed(screen, 2));
+    }
+
+    /** Waits up to the given rounds of 50 ms; false if the screen is still open after them. */
+    private static boolean waitUntilClosed(Activity screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // what another thread posted during the last sleep has not run yet
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
+    }
+
+    /** Starts a screen with the intent it was opened with; it must not close itself on the way. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOpen(activity);
+        return activity;
+    }
+
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " stays open", screen.isFinishing());
+    }
 }
